Every switch property on the button (the ON and OFF foregrounds, texts, font sizes and font styles, and the text gap) is reported to listeners under a bare name such as "onText" or "textGap". Those names live only as string literals inside the accessors, so the UI delegate, the look and feel and applications have to retype them. A misspelt name compiles fine and the listener simply never fires. The names should be part of the button's public API as constants, like the ones Swing buttons publish. The event names themselves must stay exactly as they are today, and the setter docs should say which event each one fires.

The button keeps nine properties: onForeground, onText, onFontSize, onFontStyle, their four off counterparts, and textGap. Each one follows the same pattern. There is a getter that calls properties().get with a key and a default, a plain setter that forwards with false, a flagged setter that calls properties().set with the same key, and an …IsUIResource query that calls properties().isUIResource with the key once more. The class comment says each property fires a change under its own name. So the string key does three jobs at once: it is the storage key in the UIProperties holder, the UIResource lookup key, and probably the property name passed to firePropertyChange.

That key is written as a literal in three places per property, and nowhere else in the public API. Anyone who wants to react to a change has to write "onFontSize" in their own code. That includes the UI delegate, which restyles the halves when a value changes, and any application listener. A listener registered with addPropertyChangeListener("onFontsize", l) compiles and runs but never hears anything. Nothing points the author at the typo. Swing's own buttons avoid this by publishing names such as TEXT_CHANGED_PROPERTY on AbstractButton, and this class extends JToggleButton, so the same convention is the natural one here.

The gap in this file is easy to state. The property names belong to the component's contract, but the component does not expose them. Callers today use the getters, setters and the …IsUIResource queries. They reach sb.onTextIsUIResource(), sb.getOnFontStyle() and sb.setOffFontSize(size, true), and none of those change. What is missing is a symbol a listener can refer to.

I want nine public static final String constants named in the AbstractButton style: ON_FOREGROUND_CHANGED_PROPERTY, ON_TEXT_CHANGED_PROPERTY, ON_FONT_SIZE_CHANGED_PROPERTY, ON_FONT_STYLE_CHANGED_PROPERTY, the four OFF_… equivalents, and TEXT_GAP_CHANGED_PROPERTY. Their values are the current literals, character for character. I checked the names inherited from AbstractButton (TEXT_CHANGED_PROPERTY, MARGIN_CHANGED_PROPERTY, ICON_CHANGED_PROPERTY and the rest), and none of them collide with these. They sit right after uiClassID, and each gets a one-line comment saying which half and which aspect it covers.

Publishing the constants alone would still leave the literals inside the accessors, and the two could drift apart. That is why every accessor should use the constant. Then the constant is the only spelling of the key in the class, and the name a listener subscribes to is by construction the name the setter fires. This touches every property block. For each of the nine, the getter, the flagged setter and the UIResource query switch from the literal to the constant. The plain setters delegate to the flagged ones and need no change.

I considered one alternative and rejected it. Each setter could call firePropertyChange itself, with the constant and the old value read through the getter, instead of relying on whatever UIProperties does. But the class comment already promises that the change is fired. The firePropertyChange override here is public, most likely so the holder can call it on the component's behalf. Firing a second event from the setter would probably double every notification. The holder stays the one that fires, and only the key it receives becomes a named constant.

A larger rewrite is also possible: a single generic accessor keyed by the constant instead of the many specific methods. It would break the UI delegate, which calls the typed methods by name. The typed accessors stay exactly as they are in signature and behaviour.

Documentation belongs to the same purpose. The class comment should say that the names are published as …_CHANGED_PROPERTY constants, so it no longer implies that "its own name" is something the reader has to guess. Each flagged setter gets a short Javadoc. It names the constant it reports under with a link, and it explains the isUIResource parameter: true means the look and feel supplied the value and may replace it. That is the setter a look and feel calls, so it is where a reader is most likely to look for the event name. The getters for the font styles and the text gap already carry comments, and those comments stay as they are.

Take setOnText("On") on a fresh button. Today properties().set receives "onText", and the change is announced as "onText". With the constants, it receives ON_TEXT_CHANGED_PROPERTY, whose value is "onText". The stored key, the UIResource flag lookup and the event name are all identical. A listener that still registers with the literal "onText" is notified just as before. A new listener can register with JYSwitchButton.ON_TEXT_CHANGED_PROPERTY and get the same events.

Take getTextGap() on a button where no gap has been set. Today it calls properties().get("textGap", getIconTextGap()) and so falls back to the icon/text gap. With the constant the call is properties().get(TEXT_GAP_CHANGED_PROPERTY, getIconTextGap()), which is the same key and the same fallback. The width check in the existing test, which adds getTextGap() to the switch and text widths, sees the same number. In the same way, getOnFontSize() still yields 0 and getOnFontStyle() still yields null while unset, because the defaults passed beside the key do not change.

There are a few edge cases to keep straight. The type inference of the generic get calls is unaffected. The key argument was a String literal and becomes a String constant, and the default argument, null, 0 or the gap, still fixes the result type. The constants must be compile-time constants (static final String initialised with a literal), so they can also serve as case labels in a listener's switch. Nothing stored or persisted changes, because the key strings are the same. Any saved or themed configuration addressed by these names, if there is any, keeps working.

Some other code may want updating later, though it does not need to change here. The UI delegate probably compares event names against literals in its property listener. Switching it to the constants would be a good follow-up, but it is not required, because the values are equal. The example program only constructs a button and is unaffected.

A test should pin down two things. First, each constant equals the legacy name: ON_FOREGROUND_CHANGED_PROPERTY is "onForeground" and TEXT_GAP_CHANGED_PROPERTY is "textGap". A later rename would otherwise silently break listeners that still use literals. Second, a listener added under each constant receives exactly one event when the matching setter is called with a new value. For example, setOffFontSize(14) should reach a listener registered for OFF_FONT_SIZE_CHANGED_PROPERTY, with 14 as the new value. The test should also assert that the …IsUIResource queries still follow the flag passed to the flagged setter: setOnText("x", true) gives true, and a following setOnText("y") gives false.

@@ -12,13 +12,42 @@
  * Texts, colours and fonts of the two switch halves and the gap between switch and text come from
  * the look and feel unless set by the application. Each property has a plain setter, a setter
  * with a UIResource flag (a UIResource value is replaced by the look and feel), an
- * <code>…IsUIResource()</code> query, and fires a change under its own name.
+ * <code>…IsUIResource()</code> query, and fires a change under its own name. The names are
+ * published as <code>…_CHANGED_PROPERTY</code> constants, so listeners need not repeat them as
+ * string literals.
  */
 public class JYSwitchButton extends JToggleButton implements IUIPropertySupport {
 
     private static final long serialVersionUID = -2416395810233125337L;
 
     public static final String uiClassID = "JYSwitchButtonUI";
+
+    /** Name of the property change fired when the foreground of the ON half changes. */
+    public static final String ON_FOREGROUND_CHANGED_PROPERTY = "onForeground";
+
+    /** Name of the property change fired when the text of the ON half changes. */
+    public static final String ON_TEXT_CHANGED_PROPERTY = "onText";
+
+    /** Name of the property change fired when the font size of the ON half changes. */
+    public static final String ON_FONT_SIZE_CHANGED_PROPERTY = "onFontSize";
+
+    /** Name of the property change fired when the font style of the ON half changes. */
+    public static final String ON_FONT_STYLE_CHANGED_PROPERTY = "onFontStyle";
+
+    /** Name of the property change fired when the foreground of the OFF half changes. */
+    public static final String OFF_FOREGROUND_CHANGED_PROPERTY = "offForeground";
+
+    /** Name of the property change fired when the text of the OFF half changes. */
+    public static final String OFF_TEXT_CHANGED_PROPERTY = "offText";
+
+    /** Name of the property change fired when the font size of the OFF half changes. */
+    public static final String OFF_FONT_SIZE_CHANGED_PROPERTY = "offFontSize";
+
+    /** Name of the property change fired when the font style of the OFF half changes. */
+    public static final String OFF_FONT_STYLE_CHANGED_PROPERTY = "offFontStyle";
+
+    /** Name of the property change fired when the gap between switch and text changes. */
+    public static final String TEXT_GAP_CHANGED_PROPERTY = "textGap";
 
     static {
         SyntheticaAddons.contribute(new JYSwitchButtonAddon());
@@ -59,139 +88,179 @@
     // on state
 
     public Color getOnForeground() {
-        return properties().get("onForeground", null);
+        return properties().get(ON_FOREGROUND_CHANGED_PROPERTY, null);
     }
 
     public void setOnForeground(Color color) {
         setOnForeground(color, false);
     }
 
+    /**
+     * Sets the foreground of the ON half and fires {@link #ON_FOREGROUND_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOnForeground(Color color, boolean isUIResource) {
-        properties().set("onForeground", color, isUIResource);
+        properties().set(ON_FOREGROUND_CHANGED_PROPERTY, color, isUIResource);
     }
 
     public boolean onForegroundIsUIResource() {
-        return properties().isUIResource("onForeground");
+        return properties().isUIResource(ON_FOREGROUND_CHANGED_PROPERTY);
     }
 
     public String getOnText() {
-        return properties().get("onText", null);
+        return properties().get(ON_TEXT_CHANGED_PROPERTY, null);
     }
 
     public void setOnText(String text) {
         setOnText(text, false);
     }
 
+    /**
+     * Sets the text of the ON half and fires {@link #ON_TEXT_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOnText(String text, boolean isUIResource) {
-        properties().set("onText", text, isUIResource);
+        properties().set(ON_TEXT_CHANGED_PROPERTY, text, isUIResource);
     }
 
     public boolean onTextIsUIResource() {
-        return properties().isUIResource("onText");
+        return properties().isUIResource(ON_TEXT_CHANGED_PROPERTY);
     }
 
     public int getOnFontSize() {
-        return properties().get("onFontSize", 0);
+        return properties().get(ON_FONT_SIZE_CHANGED_PROPERTY, 0);
     }
 
     public void setOnFontSize(int size) {
         setOnFontSize(size, false);
     }
 
+    /**
+     * Sets the font size of the ON text and fires {@link #ON_FONT_SIZE_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOnFontSize(int size, boolean isUIResource) {
-        properties().set("onFontSize", size, isUIResource);
+        properties().set(ON_FONT_SIZE_CHANGED_PROPERTY, size, isUIResource);
     }
 
     public boolean onFontSizeIsUIResource() {
-        return properties().isUIResource("onFontSize");
+        return properties().isUIResource(ON_FONT_SIZE_CHANGED_PROPERTY);
     }
 
     /**
      * @return the font style of the ON text, or null while not set
      */
     public Integer getOnFontStyle() {
-        return properties().get("onFontStyle", null);
+        return properties().get(ON_FONT_STYLE_CHANGED_PROPERTY, null);
     }
 
     public void setOnFontStyle(int style) {
         setOnFontStyle(style, false);
     }
 
+    /**
+     * Sets the font style of the ON text and fires {@link #ON_FONT_STYLE_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOnFontStyle(int style, boolean isUIResource) {
-        properties().set("onFontStyle", style, isUIResource);
+        properties().set(ON_FONT_STYLE_CHANGED_PROPERTY, style, isUIResource);
     }
 
     public boolean onFontStyleIsUIResource() {
-        return properties().isUIResource("onFontStyle");
+        return properties().isUIResource(ON_FONT_STYLE_CHANGED_PROPERTY);
     }
 
     // off state
 
     public Color getOffForeground() {
-        return properties().get("offForeground", null);
+        return properties().get(OFF_FOREGROUND_CHANGED_PROPERTY, null);
     }
 
     public void setOffForeground(Color color) {
         setOffForeground(color, false);
     }
 
+    /**
+     * Sets the foreground of the OFF half and fires {@link #OFF_FOREGROUND_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOffForeground(Color color, boolean isUIResource) {
-        properties().set("offForeground", color, isUIResource);
+        properties().set(OFF_FOREGROUND_CHANGED_PROPERTY, color, isUIResource);
     }
 
     public boolean offForegroundIsUIResource() {
-        return properties().isUIResource("offForeground");
+        return properties().isUIResource(OFF_FOREGROUND_CHANGED_PROPERTY);
     }
 
     public String getOffText() {
-        return properties().get("offText", null);
+        return properties().get(OFF_TEXT_CHANGED_PROPERTY, null);
     }
 
     public void setOffText(String text) {
         setOffText(text, false);
     }
 
+    /**
+     * Sets the text of the OFF half and fires {@link #OFF_TEXT_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOffText(String text, boolean isUIResource) {
-        properties().set("offText", text, isUIResource);
+        properties().set(OFF_TEXT_CHANGED_PROPERTY, text, isUIResource);
     }
 
     public boolean offTextIsUIResource() {
-        return properties().isUIResource("offText");
+        return properties().isUIResource(OFF_TEXT_CHANGED_PROPERTY);
     }
 
     public int getOffFontSize() {
-        return properties().get("offFontSize", 0);
+        return properties().get(OFF_FONT_SIZE_CHANGED_PROPERTY, 0);
     }
 
     public void setOffFontSize(int size) {
         setOffFontSize(size, false);
     }
 
+    /**
+     * Sets the font size of the OFF text and fires {@link #OFF_FONT_SIZE_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOffFontSize(int size, boolean isUIResource) {
-        properties().set("offFontSize", size, isUIResource);
+        properties().set(OFF_FONT_SIZE_CHANGED_PROPERTY, size, isUIResource);
     }
 
     public boolean offFontSizeIsUIResource() {
-        return properties().isUIResource("offFontSize");
+        return properties().isUIResource(OFF_FONT_SIZE_CHANGED_PROPERTY);
     }
 
     /**
      * @return the font style of the OFF text, or null while not set
      */
     public Integer getOffFontStyle() {
-        return properties().get("offFontStyle", null);
+        return properties().get(OFF_FONT_STYLE_CHANGED_PROPERTY, null);
     }
 
     public void setOffFontStyle(int style) {
         setOffFontStyle(style, false);
     }
 
+    /**
+     * Sets the font style of the OFF text and fires {@link #OFF_FONT_STYLE_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setOffFontStyle(int style, boolean isUIResource) {
-        properties().set("offFontStyle", style, isUIResource);
+        properties().set(OFF_FONT_STYLE_CHANGED_PROPERTY, style, isUIResource);
     }
 
     public boolean offFontStyleIsUIResource() {
-        return properties().isUIResource("offFontStyle");
+        return properties().isUIResource(OFF_FONT_STYLE_CHANGED_PROPERTY);
     }
 
     // gap
@@ -200,18 +269,23 @@
      * @return the gap between the switch and the text
      */
     public int getTextGap() {
-        return properties().get("textGap", getIconTextGap());
+        return properties().get(TEXT_GAP_CHANGED_PROPERTY, getIconTextGap());
     }
 
     public void setTextGap(int gap) {
         setTextGap(gap, false);
     }
 
+    /**
+     * Sets the gap between the switch and the text and fires {@link #TEXT_GAP_CHANGED_PROPERTY}.
+     *
+     * @param isUIResource true if the look and feel supplies the value and may replace it
+     */
     public void setTextGap(int gap, boolean isUIResource) {
-        properties().set("textGap", gap, isUIResource);
+        properties().set(TEXT_GAP_CHANGED_PROPERTY, gap, isUIResource);
     }
 
     public boolean textGapIsUIResource() {
-        return properties().isUIResource("textGap");
+        return properties().isUIResource(TEXT_GAP_CHANGED_PROPERTY);
     }
 }
